The integration message effect can offer a message to the language switch with an error code from a different UI state, or show an error although the newer state has a message. Each run should act on one consistent state, in both modes, so users don't get mismatched results.

In both mode branches, `run()` goes back to `stateFlow.value` for every field it needs. It reads `message` first, then reads `stateFlow.value` again for the `errorCode` passed to `languageState.trySetLanguage`, and in the other case reads it again for `error`. Nothing ties these reads to the same `IntegrationsUiState`. No call that could suspend sits between the paired reads, so the window is small and needs a write from another thread. Still, `message` and `errorCode` are only meaningful together, and the code does not guarantee that.

Suppose the first read gives message "m1" with code c1, and the state is then replaced by message "m2" with code c2. The present lines call `trySetLanguage(c2, "m1")`, a pair that never existed in any state; the new lines call `trySetLanguage(c1, "m1")`. Now suppose the first state has neither field set and the next one has message "m2" and error "e2". The present lines see a null `message`, then read "e2" and show it, although the state it came from has a message that should take precedence. With the new lines, `error` is null as well, so that run shows nothing.

I take `stateFlow.value` once per branch into a local `state` and read all three fields from it. Reading `message` again just before the call would only narrow the window, and a lock here would not bind whoever writes the state. I keep the read inside each branch, after `commandTypes`, so the order of reads stays the same and the two branches still mirror each other. The callers use both mode 0 and mode 1, so both need the fix. The constructor arguments they pass are unaffected.

This relies on `IntegrationsUiState` being an immutable value that is replaced as a whole, which is probable but still has to be checked. A state that arrives after the read is left to a later run; the screens probably relaunch the effect when the state changes, and that also needs checking. A test should use a `stateFlow` whose `value` differs on successive reads, and assert for both modes that the code and message come from the first state and that an error from a later state is not shown.

@@ -39,11 +39,14 @@
     suspend fun run() {
         if (mode == 0) {
             val code = ButtplugSections.commandTypes
-            val message = stateFlow.value.message
+            // Read the state once: message, errorCode and error belong together, and stateFlow may
+            // be given a new value between two reads.
+            val state = stateFlow.value
+            val message = state.message
             if (message != null) {
                 // A true result means the message was handled as a language change, so no help is
                 // shown for it.
-                val language = languageState.trySetLanguage(stateFlow.value.errorCode, message)
+                val language = languageState.trySetLanguage(state.errorCode, message)
                 if (!language) {
                     helpPresenter.showHelp(message)
                 }
@@ -51,8 +54,8 @@
                 shockViewModel.refresh()
                 return
             }
-            // Error is used only when message is null.
-            val pendingMessage = stateFlow.value.error
+            // Error is used only when message is null in that same state.
+            val pendingMessage = state.error
             if (pendingMessage != null) {
                 helpPresenter.showHelp(pendingMessage)
                 shockViewModel.refresh()
@@ -61,16 +64,17 @@
         } else {
             // Mirrors the mode 0 branch step for step.
             val code = ShockUiKt.commandTypes
-            val message = stateFlow.value.message
+            val state = stateFlow.value
+            val message = state.message
             if (message != null) {
-                val language = languageState.trySetLanguage(stateFlow.value.errorCode, message)
+                val language = languageState.trySetLanguage(state.errorCode, message)
                 if (!language) {
                     helpPresenter.showHelp(message)
                 }
                 shockViewModel.refresh()
                 return
             }
-            val pendingMessage = stateFlow.value.error
+            val pendingMessage = state.error
             if (pendingMessage != null) {
                 helpPresenter.showHelp(pendingMessage)
                 shockViewModel.refresh()
